The id field of the service definition page gives no feedback while someone types, so an id that will be refused looks just like an acceptable one until the page is committed. Mark a refused id in the field as it is typed, with the reason, so it can be corrected at once.

The page builds a label and a bordered TextViewer for the id, gives the viewer's control its layout data, and stops there. Nothing listens to the control, so the text can change to anything without the field reacting. The rule for acceptable ids probably sits in validate, which seems to signal a refusal by throwing and to run at commit time. That makes the user finish, commit and only then learn that the id is no good.

I want the same rule to drive the hint, so I call validate from a modify listener and turn its exception into a tooltip and a red foreground. Writing a second collision check for the field would be the alternative, but two copies could drift apart and the field would then promise something the commit denies. I catch RuntimeException rather than one specific type, because a subclass may refuse an id for a reason of its own. The reason shown is the exception's own localized message, so no new text is needed. The commit itself is left alone and stays the place where an id is really refused.

Take a context with services "a" and "b", with "b" being edited. Typing "a" today leaves the field in its normal colour with no tooltip. With the listener, validate should throw, the text turns red and the tooltip carries the message. Typing on to "ab" makes validate pass, so both the tooltip and the foreground are set to null, which gives the control its default look back. An exception without a message leaves the field unmarked.

Loading an id into the field probably fires the same event, so an id that already collides is marked on opening; a disabled field may not show it. I still have to check that the viewer's control is the text widget that sends the modify event, and that stringValue is current by then. A test should pin down the "a" and "ab" cases, including that the mark goes away again.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class ServiceDefinitionCommonPage extends CommonPropertiesPage {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -78,6 +80,25 @@
 		cId = new TextViewer(composite, SWT.BORDER);
 		GridData gdId = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		cId.getControl().setLayoutData(gdId);
+		cId.getControl().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				markRefusedId();
+			}
+		});
+	}
+
+	// Shows in the field whether validate would refuse the typed id, and why.
+	private void markRefusedId() {
+		String refusal = null;
+		try {
+			validate();
+		} catch (RuntimeException e) {
+			refusal = e.getLocalizedMessage();
+		}
+		// null restores the default colour and removes the tooltip.
+		cId.getControl().setToolTipText(refusal);
+		cId.getControl().setForeground(refusal == null ? null
+				: cId.getControl().getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	@Override
